A loaded job reports how many records it copied and when it started and ended, but not how fast it ran, so anyone comparing jobs has to redo that arithmetic. A job should report its average number of records copied per second. When the rate cannot be known, as for a job with no end time, it should report no value, not a misleading number.

The class stores what the row mapper gives it and hands it back. The header comment says so outright: no field is checked or derived. A reader who wants to know whether last night's job was slower than the one before has nCopied, startTime and endTime, and must subtract the dates, convert milliseconds and deal with missing values alone. All three inputs live on this object, so the calculation belongs here, once.

elapsedTime looks like the shorter route, since it is already a duration. I avoid it for two reasons. Nothing here states its unit, so a per-second figure built on it would rest on a guess. The row mapper also fills it with getDouble, which turns a SQL NULL into 0.0, so a missing duration looks the same as a zero one. The two dates come from getTimestamp, which keeps NULL as null, and their difference in milliseconds has a known unit.

The result is a Double so that null can mean "unknown", while 0.0 keeps its honest meaning of a job that ran for some time and copied nothing. I return null if nCopied or either date is null, because the setters accept null. I also return null if endTime equals or precedes startTime: equal dates would divide by zero, and reversed ones would give a negative rate. Multiplying nCopied by 1000.0 moves the arithmetic to double before the division, so large counts do not overflow and fractions survive.

Take a job with nCopied 12000 that starts at 10:00:00 and ends at 10:04:00 the same morning. Today the object yields just those three values. With the change, calculateCopiedPerSecond sees 240000 milliseconds and returns 50.0. If the same job has no endTime, the caller today has to notice the null before subtracting; the new method returns null. Three records in 1500 milliseconds give 2.0, which confirms that durations are not rounded to whole seconds.

I give the method a calculate prefix, not a get prefix, so that anything treating the getters as the stored columns does not pick up an extra property. It computes on every call, so a later setEndTime or setNCopied is reflected without any refresh. The header comment has to change too, since its claim that nothing is derived stops being true. The method sits on the concrete class, which is what the row mapper returns; whether code working through an interface needs it as well still has to be checked. Tests should pin down the 50.0 case, the fractional duration, zero copied over a positive duration, each null input separately, and equal and reversed dates.

@@ -2,8 +2,9 @@
  * Holds one CopyForceJob row as a mutable bean, together with that job's per-table and
  * per-exception records. CopyForceJobRowMapper fills the scalar fields from the query in
  * findWhere. findById then attaches the child lists through setJobTables and setJobExceptions, and
- * CsvExporter reads those lists back to write its three CSV files. No field is checked or derived
- * here, so each getter returns whatever was last stored.
+ * CsvExporter reads those lists back to write its three CSV files. No field is checked when it is
+ * set, so each getter returns whatever was last stored. The one derived value is the copy rate
+ * from calculateCopiedPerSecond, which is worked out on each call and never stored.
  */
 package com.renrazo.copystormdatabase.util.copystorm.log;
 
@@ -69,6 +70,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Derives the average number of records copied per second between startTime and endTime. The
+     * dates are used rather than elapsedTime, because elapsedTime has no stated unit and the row
+     * mapper stores 0.0 in it for a SQL NULL.
+     *
+     * A result of 0.0 means the job ran but copied nothing; null means the rate is unknown. The
+     * name avoids the get prefix because this is not a column of the job row.
+     *
+     * @return the average rate, or null when nCopied or either date is null, or when endTime is
+     *         not later than startTime
+     */
+    public Double calculateCopiedPerSecond() {
+        if (nCopied == null || startTime == null || endTime == null) {
+            return null;
+        }
+
+        long durationMillis = endTime.getTime() - startTime.getTime();
+        if (durationMillis <= 0) {
+            return null;
+        }
+
+        // 1000.0 converts milliseconds to seconds and keeps the arithmetic in double.
+        return nCopied * 1000.0 / durationMillis;
+    }
+
     public Integer getNCopied() {
         return nCopied;
     }
